The game center screen tests can only assert that text is present in the Console dump. They never say what must be absent, so several screens are only half checked. The empty record could still list game rows. The record of a player with games could still show the empty placeholder. The shop could still show the old balance beside the new one after a purchase, and an item could show remaining days before it was ever bought. I want the tests to state these absences directly. When a check fails, the message should name every offending line at once, not stop at the first.

Today the only dump-based assertion is shows. It takes one snapshot with c.show() and calls assertTrue once per expected line with the message line + "\n" + screen. That works for presence, but a screen test often needs the opposite claim too: this view must not be here, or this old value must be gone. The one absence check in the file is assertNull on c.find("ll_game_record_top"). It asks about a single view by id and cannot ask about a label with a particular text.

This leaves real gaps. In aPlayerWithoutGamesSeesTheEmptyRecord the test asserts the empty text and that the top block is missing. It never asserts that no per-game row was built. A record screen that showed the placeholder and also rendered stale rows for tv_game_result or iv_item_enter would pass. In rankAndRecordShowThePlayersGames the reverse holds: the player has games, and nothing stops the screen from also showing tv_empty_view.

The shop test is the clearest case. After the purchase it asserts that tv_shop_current_num reads "100". It does not assert that "120" is gone. Both strings are plain substrings of one dump, so a screen that added a second balance label, or left a stale one, would still satisfy the check. Similarly, the comment says the item "now" shows its remaining days. The test only checks the after state, never that "剩余7天" was missing before the click. The word "now" carries a claim the test does not verify.

So I want a second helper, hides, shaped like shows. It takes the Console and any number of lines and checks them against a single snapshot. It fails if any line occurs as a substring. I considered a prefix convention inside shows, such as a leading "!" meaning absent. That puts a small syntax into string literals that also carry Chinese text and quotes, and a reader skimming a call would easily miss it. A separately named helper reads better next to shows and keeps each call honest about what it asserts.

I also don't want hides to be a near copy of shows with the condition flipped. Both can sit on one private check(Console, boolean present, String...) that takes the snapshot once. It walks every line and compares screen.contains(line) against present. Each mismatch goes into a StringBuilder as "missing: " or "unexpected: " followed by the line and a newline. The check then ends in a single assertTrue(wrong + screen, wrong.length() == 0). This keeps the "one snapshot, whole dump in the message" behaviour the shows comment promises. It also improves the failure: with three expected lines and two missing, the message lists both instead of stopping at the first assertTrue. Nothing is loosened. The condition for passing shows is still that every line is contained in the dump, and only the message text differs. shows is private, so no other code depends on that message.

Concretely, take a dump containing `tv_shop_current_num TextView "100"` and `tv_shop_current_num TextView "120"`. The present final shows call passes, since "100" is contained. With the new hides(c, "tv_shop_current_num TextView \"120\"") after it, check finds the line, appends `unexpected: tv_shop_current_num TextView "120"`, and fails with that plus the dump. For a correct dump with only "100", wrong stays empty and the assertion passes.

A second example: call shows(c, "a", "b") on a dump containing neither. Today the first assertTrue fails with message "a\n" + screen, and "b" is never reported. Under check the message starts with "missing: a\nmissing: b\n" and is followed by the dump, so one run tells me everything that was absent.

Where to use it is decided by what the file already states, and I don't want to invent seed data. In the empty-record test I hide tv_game_result, tv_game_length and iv_item_enter. These are ids the other test uses for the rows and entry button of a recorded game, and a player with no games can have none of them. I leave tv_games_number and tv_winning_rate alone. They probably live in the top block that assertNull already covers, but I'm not certain of that. A zero count shown elsewhere would be legitimate, and I don't want to assert something the screen might rightly show. In the record part of the rank test, after the stats and first game are shown, I hide tv_empty_view, the placeholder id the other test confirms exists on this screen.

In the shop test I add two checks. Right after the first shows, before clicking sb_store_item_buy, I hide `tv_store_item_owndays TextView "剩余7天"`, which pins the "now shows" claim to a real before-and-after difference. After the final shows I hide the old balance string with "120". Both use the exact same dump format the neighbouring shows lines already use, so their matching is as strict as the positive checks. The comment about the balance dropping from 120 to 100 stays true and now covers the removal as well.

There are edge cases. With hides, an overly short line is dangerous in the opposite way from shows. A bare "120" could match an unrelated number and fail spuriously, and a typo makes an absence check pass silently. That is why every hidden line I use is either a full view id or the full "id Type \"text\"" form taken from existing assertions. An empty lines array makes check pass vacuously, the same as shows does today. Each hides call takes its own fresh snapshot, so a hides placed right after a shows sees the same state only as far as nothing asynchronous happened in between. In the places I use it, the preceding waits or shows have already settled the screen.

I deliberately leave the manual and roles tests alone. It is tempting to assert that the terms tab is absent before switching, or that the role grid is gone after RoleBoxActivity opens. But a TabHost keeps both tab contents in the hierarchy, and the dump probably includes views that are merely hidden. Those assertions would rest on how Console.show treats invisible views, which I would still have to check. What the new checks pin down is narrow and certain: no game rows for a gameless player, no placeholder for a player with games, no purchase marker before buying, and no stale balance after. Together with the combined failure message, that closes the half-checked screens.

@@ -47,11 +47,32 @@
 
     /**
      * Takes one snapshot and checks every line against it as a plain substring; a failure message
-     * carries the whole dump.
+     * lists each missing line and carries the whole dump.
      */
     private static void shows(Console c, String... lines) {
+        check(c, true, lines);
+    }
+
+    /**
+     * Takes one snapshot and checks that no line occurs in it as a plain substring, for views a
+     * screen must leave out or values it must have replaced; a failure message lists each line
+     * found and carries the whole dump.
+     */
+    private static void hides(Console c, String... lines) {
+        check(c, false, lines);
+    }
+
+    /**
+     * Compares every line with a single snapshot, expecting it present or absent, and fails once
+     * with all mismatches so that one run reports everything that is wrong.
+     */
+    private static void check(Console c, boolean present, String... lines) {
         String screen = c.show();
-        for (String line : lines) assertTrue(line + "\n" + screen, screen.contains(line));
+        StringBuilder wrong = new StringBuilder();
+        for (String line : lines) {
+            if (screen.contains(line) != present) wrong.append(present ? "missing: " : "unexpected: ").append(line).append('\n');
+        }
+        assertTrue(wrong + screen, wrong.length() == 0);
     }
 
     private static String texts(View v) {
@@ -75,6 +96,8 @@
         c.waitView("tv_game_result");
         shows(c, "tv_games_number BaseTextView \"12\"", "tv_winning_rate BaseTextView \"58.3%\"",
                 "tv_game_result BaseTextView \"胜利\"", "tv_game_length BaseTextView \"15分钟\"");
+        // A player with games must not also get the placeholder meant for an empty record.
+        hides(c, "tv_empty_view");
         c.exec("click iv_item_enter");   // the game's detail: winner and each seat's role
         shows(c, "tv_winning_camp BaseTextView \"Villagers\"");
         // Walks the container that holds the winning camp, so the seat labels beside it are
@@ -90,6 +113,8 @@
         // For a player with no games, the top stats block must not be built at all; the dump is
         // the failure message.
         assertNull(c.show(), c.find("ll_game_record_top"));
+        // Nor may any row of a recorded game appear beside the empty text.
+        hides(c, "tv_game_result", "tv_game_length", "iv_item_enter");
     }
 
     @Test
@@ -126,11 +151,15 @@
     public void shopShowsTheBalanceAndBuysAnItem() {
         Console c = open("13800000001", "rel_shop", "ShopActivity", "tv_store_item_name");
         shows(c, "tv_shop_current_num TextView \"120\"", "tv_store_item_name TextView \"Speaker\"", "gv_shop GridView items=2");
+        // Before buying, the item has no remaining days to show.
+        hides(c, "tv_store_item_owndays TextView \"剩余7天\"");
         c.exec("click sb_store_item_buy");
         c.exec("wait 1000");
         c.exec("back");   // the success dialog
         // The balance drops from 120 to 100, so the item bought costs 20, and the item now shows
         // its remaining days.
         shows(c, "tv_shop_current_num TextView \"100\"", "tv_store_item_owndays TextView \"剩余7天\"");
+        // The old balance must be gone rather than shown beside the new one.
+        hides(c, "tv_shop_current_num TextView \"120\"");
     }
 }
